When positioning fails while a gathering is being published or edited, the screen submits the order anyway, without fresh coordinates, and never tells the user. Someone with a poor connection or with location switched off can publish a gathering that lacks the right place. On failure, please tell the user that positioning failed, with a hint about the likely cause. Let them locate again, submit without the new position, or go back to the form with nothing sent. If they submit anyway, the progress indicator should be visible while the request runs. Submission after successful positioning must stay as it is.

The failure branch of `onLocationChanged` is where the need arises. It runs when `amapLocation` is null or its `errorCode` is anything other than 0. Today it waits 200 ms, stops the client, dismisses the progress dialog, and then calls `editWineOrder` or `addWineOrder` depending on `orderCode`. Nothing in that sequence informs the user, so a failed fix looks exactly like a successful one from the outside.

The consequence differs by mode, but it is unwelcome in both. In create mode `body` goes out with whatever location fields it already had, which may be none. In edit mode the user may be saving precisely because the gathering has moved, and the old location fields go out again. The existing comment confirms that on failure `body` keeps the location fields from the previous page's json.

There is a second awkwardness in the same lines. The failure branch calls `dismissProgress()` before it starts the request, so the request runs with no indicator on screen. The header comment says that both requests dismiss the dialog shown by `initLocation`, so the intended pattern is that the indicator covers the request. Any path that submits after a failure should follow that pattern again.

I do not want to block submission when positioning fails. The present code deliberately lets the order through, as its Chinese comment says, and a user indoors or without a signal may never get a fix. The right outcome is a choice: locate again, submit as things stand, or return to the form. Only the silent decision goes away, while the ability to submit remains.

An automatic retry is the other obvious option, but I reject it. If the cause is a disabled location service or a missing permission, repeating the request at once most likely fails again and only lengthens the wait. The user can fix such a cause, but only if they are told about it. A plain toast before submitting is also too weak, because the order is already on its way by the time it is read.

For the prompt I use the platform `AlertDialog`. Three outcomes map directly onto its positive, negative and neutral buttons, and it needs only one import. The new `showLocationFailDialog` gives 重新定位 for another attempt, 直接提交 for sending the order anyway, and 取消 for returning to the form. The neutral button has a null listener, so it closes the dialog and does nothing else. The back key also closes it without sending, while a tap outside is ignored so that a stray touch does not discard the question.

The hint comes from the error code. I distinguish two causes that the user can act on, using the constants on `AMapLocation`: a failed connection and missing location permission. The permission hint also mentions the system location service, because a disabled service probably surfaces under the same code. Every other code, and a null result, gets a general sentence that the current position cannot be obtained. I pass the code as `Int?`, so the null result needs no invented number.

The message also has to say what direct submission means, and that depends on the mode. With a non-empty `orderCode` it says that the gathering's location information is not updated. With an empty `orderCode` it says that the result of this positioning attempt is not included. I word the second one around this attempt rather than claiming that there is no location at all, because `body` may already hold coordinates from the previous page or from an earlier fix.

The choice between edit and add currently appears twice, once in the success branch and once in the failure branch. A third copy inside a button callback would be one too many, so I move it into `submitOrder`, which the success branch and the 直接提交 button both call. The condition stays the same `TextUtils.isEmpty(orderCode)` check, so the success path sends the same request as before. The comment on `initParms` names `initLocation` as a place where that check lives, so it has to name `submitOrder` instead.

Take a new gathering, with `orderCode` equal to "", and a connection failure. Under the present lines the indicator disappears after 200 ms and `addWineOrder` runs immediately. Under the new lines the indicator disappears after the same pause and the dialog titled 定位失败 appears with the network hint and the publishing note. No request exists until 直接提交 is pressed, and then `showProgress()` comes first and `addWineOrder` follows.

Now take an edit with `orderCode` equal to "A100" and a null result. Today `editWineOrder` runs without any notice. With the new behaviour the user sees the general hint and the note that the location is not updated. 重新定位 calls `initLocation` again, and if that attempt returns `errorCode` 0, the success branch writes fresh coordinates into `body` and `submitOrder` picks `editWineOrder`. If it fails again, the same prompt returns, so the user decides how often to try.

The activity's lifetime needs care, because the failure code waits 200 ms in `viewModelScope` and that scope can outlive one activity instance. Showing a dialog on a finishing or destroyed activity throws, so `showLocationFailDialog` returns early in those states. I also keep the dialog in a field and dismiss it in `onDestroy`, so that a recreated screen does not leak its window. In that case nothing is sent, which is the safe result because the user has made no choice yet. A visible dialog is not restored after recreation, and pressing confirm again is enough to start over.

The screen is opened by `LaunchWineAct` through `startActivity` with a bundle, and that contract does not move, since no bundle key is added or read differently. The request body keeps its fields and format as well. The comments that describe a failed fix as an immediate submission do become false, so the header and the comment above the `errorCode` check must describe the prompt.

A test should pin down the failure branch first: after a non-zero code or a null result, neither request is made until the user chooses. It should then check that 直接提交 shows the progress dialog and calls `editWineOrder` for a non-empty `orderCode` and `addWineOrder` for an empty one. 取消 must send nothing, and 重新定位 must start a new positioning attempt. A last case should confirm that `errorCode` 0 still submits without any prompt.

@@ -4,11 +4,14 @@
  * strings. doBusiness turns them into body and orderDetail, seeds the four toggle flags and calls
  * setData to paint the switches and price rows. The confirm click writes the flags and amounts
  * into body and asks for location permission. initLocation then locates once, stamps coordinates
- * and area code into body, and calls editWineOrder when orderCode is non-empty or addWineOrder
- * otherwise; both dismiss the progress dialog shown by initLocation.
+ * and area code into body, and calls submitOrder, which picks editWineOrder when orderCode is
+ * non-empty or addWineOrder otherwise; both dismiss the progress dialog shown before them. When
+ * locating fails, showLocationFailDialog lets the user locate again, submit without a fresh
+ * position, or return to the form.
  */
 package com.zalvalio.cheers.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -74,9 +77,15 @@
 
     //定位区域码
     var areaCode: String = ""
+
+    /**
+     * The prompt shown after a failed positioning; kept so that onDestroy can dismiss it.
+     */
+    var locationFailDialog: AlertDialog? = null
+
     /**
      * A missing key falls back to an empty string. The isEmpty checks in doBusiness and
-     * initLocation then treat an absent orderCode as create mode and an absent orderDetailJson as
+     * submitOrder then treat an absent orderCode as create mode and an absent orderDetailJson as
      * nothing to prefill.
      */
     override fun initParms(parms: Bundle?) {
@@ -394,7 +403,7 @@
             override fun onLocationChanged(amapLocation: AMapLocation?) {
 
                 // Error code 0 is the success case. Any other code, or a null result, takes the
-                // else branch and submits without fresh coordinates.
+                // else branch, which submits nothing by itself and asks the user how to go on.
                 if (amapLocation != null && amapLocation.errorCode == 0) {
                         //定位成功回调信息，设置相关消息
                         viewModel.viewModelScope.launch(Dispatchers.Main) {
@@ -421,27 +430,20 @@
                             body.orderGpsY=NetworkUtil.GpsY
                             body.areaCode=areaCode
 
-                           if(!TextUtils.isEmpty(orderCode)){
-                               editWineOrder()
-                           } else{
-                               addWineOrder()
-                           }
+                            submitOrder()
                         }
 
                 }else{
-                        //定位失败时不带位置信息继续提交
+                        //定位失败时由用户选择重新定位、直接提交或取消
+                        val errorCode = amapLocation?.errorCode
                         viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            // On failure body keeps whatever location fields came from the
-                            // previous page's json, and the same orderCode check as the success
-                            // path picks edit or add.
+                            // On failure body keeps whatever location fields it already had, for
+                            // example those from the previous page's json. The progress dialog
+                            // closes first so that it does not cover the prompt.
                             delay(200)
                             mLocationClient!!.stopLocation()
                             dismissProgress()
-                            if(!TextUtils.isEmpty(orderCode)){
-                                editWineOrder()
-                            } else{
-                                addWineOrder()
-                            }
+                            showLocationFailDialog(errorCode)
                         }
 
                 }
@@ -453,6 +455,68 @@
 
     }
 
+    /**
+     * Sends body as an edit when orderCode is non-empty and as a new order otherwise. Both requests
+     * dismiss the progress dialog when they return, so the caller shows it beforehand.
+     */
+    fun submitOrder() {
+        if(!TextUtils.isEmpty(orderCode)){
+            editWineOrder()
+        } else{
+            addWineOrder()
+        }
+    }
+
+    /**
+     * Turns a positioning error code into a hint the user can act on. A null code means that no
+     * result was delivered at all and gets the general hint.
+     */
+    fun getLocationFailHint(errorCode: Int?): String {
+        return when(errorCode){
+            //网络连接异常
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION->"网络连接异常，请检查网络后重试"
+            //缺少定位权限
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION->"请检查定位权限和系统定位服务是否已开启"
+            else->"暂时无法获取您的当前位置"
+        }
+    }
+
+    /**
+     * Asks how to go on after a failed positioning. Nothing is sent until the user chooses to
+     * submit; cancelling or pressing back returns to the form with all settings kept.
+     */
+    fun showLocationFailDialog(errorCode: Int?) {
+        // The failure is handled after a short delay, so the screen may be gone by now.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val submitTip = if(!TextUtils.isEmpty(orderCode)){
+            "直接提交修改时，不会更新聚会的位置信息"
+        } else{
+            "直接发布时，不会附带本次定位的位置信息"
+        }
+
+        locationFailDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("定位失败")
+            .setMessage(getLocationFailHint(errorCode) + "。\n" + submitTip + "。")
+            .setPositiveButton("重新定位") { _, _ ->
+                initLocation()
+            }
+            .setNegativeButton("直接提交") { _, _ ->
+                // The progress dialog of initLocation is already closed, so it is shown again
+                // for the request.
+                showProgress()
+                submitOrder()
+            }
+            .setNeutralButton("取消", null)
+            .create()
+        //点击外部不关闭，避免误触
+        dialog.setCanceledOnTouchOutside(false)
+        locationFailDialog = dialog
+        dialog.show()
+    }
+
     fun showMyVide() {
     }
 
@@ -461,6 +525,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        //关闭定位失败提示，避免窗口泄漏
+        locationFailDialog?.dismiss()
+        locationFailDialog = null
         mLocationClient?.let {
             mLocationClient!!.stopLocation() //停止定位。
             mLocationClient!!.onDestroy() // 销毁定位对象。
